The list version of `simpleDifference` compares each item of the receiver against all remaining items of `values`, so its cost grows with the product of the two list sizes. Comparing two long lists that share little becomes very slow. Make the time grow roughly with the sum of the sizes instead.

Callers must get exactly what they get now: matching by hash code alone, duplicates matched one for one, the earliest unmatched item taken first, and both returned lists in their present order. State the matching and ordering rules in the function's documentation.

The list version of `simpleDifference` copies `values` into `allValues` and then, for each `value` in the receiver, runs `indexOfFirst` over that copy to find an item with an equal hash code. A hit is removed with `removeAt`, and a miss goes into `removedValues`. The result is right by the function's own definition, but there is a linear search inside a linear loop.

The cost is worst when nothing matches. With two lists of 1000 items that have no hash code in common, every search runs to the end of `allValues`, which never shrinks. That makes 1,000,000 calls to `hashCode` on the items of `values`, because the lambda computes the hash again on each comparison. Two identical lists avoid the long search, since each match sits at index 0, but `removeAt(0)` on the array-backed copy then shifts all later items every time. Both cases are therefore quadratic, only for different reasons.

The search only ever asks which is the earliest remaining item with a given hash code, so an index keyed by hash code answers it directly. I group the positions of `values` by hash code and keep an iterator over each group. `groupBy` retains encounter order, so each iterator yields its positions in ascending order and yields each one once. Calling `next()` therefore gives the same item that `indexOfFirst` finds today, and it also uses that item up. In the example with 1000 items on each side, this takes 2000 calls to `hashCode`.

Grouping the items themselves instead of their positions would look simpler, but it would lose the order of the first returned list. Leftovers would come out group by group rather than in the order of `values`. Counting occurrences per hash code has a related flaw: when two unequal objects share a hash code, a count does not say which of them was consumed. Switching to `equals` through a hash set is not an option either, because the existing comment says that equal hash codes count as a match even for unequal objects, and callers may depend on that. Positions combined with a `BooleanArray` of matched flags preserve all of this, and a final `filterIndexed` collects the unmarked items in order.

Take a receiver of `["a", "c"]` and `values` of `["a", "b", "a"]`. Today `"a"` matches index 0, which leaves `["b", "a"]`, and `"c"` gets index -1, so the result is `["b", "a"]` and `["c"]`. With the index, the group for `"a"` holds positions 0 and 2, and the group for `"b"` holds position 1. The receiver's `"a"` takes position 0, and `"c"` finds no group. Positions 1 and 2 stay unmarked, which gives the same pair.

Collisions combined with duplicates are the delicate case. The strings `"Aa"` and `"BB"` have the same hash code, 2112. For a receiver of `["BB", "BB"]` and `values` of `["Aa"]`, the present code matches the first `"BB"` with `"Aa"` and reports the second as removed. In the new form the first `"BB"` takes position 0, and the second finds a group whose iterator is exhausted. The condition for a miss must therefore cover both a missing group and a group with nothing left; checking only for null would make `next()` throw here.

The signature, the `inline` modifier and the order of the pair all stay, so callers should need no change. The first returned list is still a fresh list, separate from `values`. The price is extra allocation for the map and the position lists, which for very short lists may cost more than the plain scan. I accept that, because short inputs are cheap either way and a size threshold would mean maintaining two algorithms. One small difference is that the items of `values` are now hashed even when the receiver is empty.

Tests should pin down the two examples above, plus an empty list on either side and a list containing null, whose hash code is 0. A comparison of the results with a plain nested-loop reference on small random lists with many duplicates would cover order and one-for-one matching together. I would not assert on timing, but a key class that counts its `hashCode` calls could confirm that each item is hashed once.

@@ -2,41 +2,55 @@
 
 /**
  * Simple difference of two lists, based on the hash codes of the objects.
+ *
+ * Items are matched one for one: each item of this list takes the earliest item of [values] that
+ * has the same hash code and is not matched yet. Both returned lists keep the order of the list
+ * their members came from.
+ *
+ * The hash code of every item is read once, so the time taken grows with the sum of the two sizes
+ * and not with their product.
  *
  * @return the members of [values] not matched in this list, and the members of this list not
  * matched in [values].
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T> List<T>.simpleDifference(values: List<T>): Pair<List<T>, List<T>> {
-    // This is the working copy, and contains the remaining values in the array
-    val allValues: MutableList<T> = values.toMutableList()
+    // Positions in `values` grouped by hash code. Each iterator hands out its positions in
+    // ascending order and only once, so the next position is always the earliest unmatched one.
+    val unmatchedPositions: Map<Int, Iterator<Int>> = values.withIndex()
+        .groupBy({ it.value.hashCode() }, { it.index })
+        .mapValues { (_, positions) -> positions.iterator() }
+
+    // Marks the positions in `values` that have been matched by a value in `self`
+    val matched = BooleanArray(values.size)
 
     // These are the removed values, they were in `self` but not in `values`
     val removedValues = mutableListOf<T>()
 
     // For each value in self
     for (value in this) {
-        // Compare that value against all remaining values, we are looking for a matching hash code
-        // to indicate an equivalence, this may be -1 meaning there was no remaining value and no
-        // match.
-        val hash = value.hashCode()
+        // Look up the positions that share the hash code of that value, this may be null meaning
+        // no item in `values` has that hash code.
         // Equal hash codes count as a match even for unequal objects, so a collision can hide a
         // real difference.
-        val index = allValues.indexOfFirst { it.hashCode() == hash }
+        val positions = unmatchedPositions[value.hashCode()]
 
-        // without a match the value was removed
-        if (index == -1) {
+        // without a match the value was removed, either no position has its hash code or all of
+        // those positions are already taken
+        if (positions == null || !positions.hasNext()) {
             // Duplicates are matched one for one: two equal items here against one in values
             // leaves one in the removed list.
             removedValues.add(value)
         } else {
-            // found a match, remove match and move to the next value
-            allValues.removeAt(index)
+            // found a match, mark its position as taken and move to the next value
+            matched[positions.next()] = true
         }
     }
 
-    // The members remaining in `allValues` were in `values` but not in `self`
-    return Pair(allValues, removedValues)
+    // The members left unmarked were in `values` but not in `self`
+    val addedValues = values.filterIndexed { position, _ -> !matched[position] }
+
+    return Pair(addedValues, removedValues)
 }
 
 /**
